This multi-valued property only enforces its limits when a change reports a single Integer or String as its new value. If a change hands over several values at once, as an array or a collection, the whole batch skips every check. Out-of-range numbers, strings that break the pattern and over-long strings can then slip in. Each value in such a change should be checked in the same way a lone value is. The change should be vetoed as soon as one element breaks a constraint, with the same messages as today.

Today vetoableChange looks only at the runtime class of event.getNewValue(). If that object is an Integer, it compares intValue() against getMinValue() and getMaxValue(). If it is a String, it runs Pattern.matches when a pattern is set, then compares length() against getMaxLength(). Anything else falls through both branches and the method returns normally. The comment above the branches says so openly: values of any other class, including null, pass unchecked.

For a single-valued property that rule would be harmless. This class is a multi-valued property, though, built on BaseBoundedMultiValuedProperty. It registers itself as its own vetoable listener in the constructor so that it sees its own changes. A multi-valued property can take a whole list of values in one step. The base class probably fires one event for such a bulk change whose new value is the list itself, either an Object[] such as an Integer[] or String[], or a java.util.Collection. I still have to check exactly which form the base class uses, but either form hits the same hole. The object is neither an Integer nor a String, so neither branch runs and the veto never fires.

The result is that the constraints set up by the factory can be bypassed. The factory reads minValue, maxValue, maxLength and the pattern from the model, pushes them through the setters, and relies on this listener to enforce them. Those limits hold for one value at a time but not for a batch. That is a real gap in the class's one job, not a matter of style.

What I want is simple to state. The listener should look inside a change that carries several values and apply the existing per-value rules to each element. The first element that fails vetoes the whole change, and the messages should be exactly the ones a single bad value produces today. A change that carries a single value must behave exactly as it does now.

I will split the method in two. The current body moves, almost unchanged, into a private helper that takes one value plus the original event. The event is needed because PropertyVetoException is built with it and callers may inspect it. vetoableChange then becomes a small dispatcher. For an Object[] it loops over the elements. For a Collection it walks a raw Iterator, in keeping with the raw Class parameter the constructor already takes. Anything else goes straight to the helper as a single value. Inside the helper the only real differences are that it reads the passed value instead of calling event.getNewValue() again, and the Integer and String casts act on that value.

I considered adding more branches to the existing instanceof chain, one for Integer[] and one for String[]. That would duplicate the bound, pattern and length checks twice more. It would also still miss a Collection or a plain Object[] holding mixed types. Checking Object[] rather than specific array types covers Integer[], String[] and Object[] with one branch. Delegating each element to the same code keeps the rules in one place, so the limits cannot drift apart between the single and bulk paths.

I also considered checking the elements one level deeper, recursing into arrays inside arrays. Nothing suggests a multi-valued property holds nested lists, and recursion would make odd inputs harder to reason about. An element that is itself an array, or a null element, goes to the helper and passes unchecked, exactly as a lone null or an unknown type does today. Primitive arrays such as int[] are not Object[], so they also take the single-value path and pass as before. I do not expect them, because Integer values of a property are probably boxed.

Order matters for the message. Elements are checked front to back and the first failure throws. With Integer[] {5, 11, 0}, min 1 and max 10, the veto names the out-of-bound range once, triggered by 11; the 0 is never reached. The message text is built exactly as before from the ExtMultiValuedProperty.outofBound prefix, connector and suffix strings, so a user sees the same wording whichever value tripped it. The per-string order also stays: pattern first, then length. A string that fails both is still reported as a pattern mismatch.

Here is the first example, with values. Min is 1, max is 10, and a change arrives whose new value is Integer[] {5, 11}. Under the present lines newValue is an array, the Integer branch is skipped, the String branch is skipped, and the change goes through with 11 stored. Under the new lines the dispatcher sees an Object[], checks 5, which passes, then checks 11. Since 11 is greater than 10, a PropertyVetoException is thrown carrying the original event.

The second example uses a pattern of [0-9]+ and a change whose new value is a collection holding "12" and "12a". Today the whole collection passes unchecked. With the change, "12" matches fully, while "12a" does not, because Pattern.matches needs the whole string. So the change is vetoed with the ExtMultiValuedProperty.patternMismatched prefix, the pattern, and the suffix. A single Integer 11 with the same bounds is vetoed today and still is. A single "12a" is vetoed today and still is, through the same helper.

Empty batches are worth a thought. An empty array or empty collection has no element to fail, so it passes. That matches the old result for those objects, and there is nothing to enforce on no values. A null new value is not an Object[] or a Collection, so it reaches the helper and passes, as the existing comment promises. That comment moves with the checks into the helper, where it remains true, and its inclusive-bounds example stays correct. A malformed pattern still throws PatternSyntaxException from Pattern.matches, now possibly from inside the loop, which is no different in kind from today.

Nothing else in the class needs to change. The fields, setters, getters, constructor and clone stay as they are. The clone shares this listener logic through the inherited method. The factory's calls to setMinValue, setMaxValue, setPattern and setMaxLength keep their meaning. The class comment at the top describes the veto in terms of single Integers and Strings, so I will extend it to say that changes carrying several values are checked element by element. Otherwise it would understate what the listener now does. The new java.util.Collection and java.util.Iterator imports go next to the existing Pattern import.

A test should pin down several things. An Integer[] with one out-of-range element is vetoed. A String[] or List with one element that fails the pattern, and one with an element over the maximum length, are both vetoed. A batch of all valid values passes. An empty array and an array holding a null both pass. Single Integer and String values give exactly the same result and message as before. It is also worth asserting that the thrown exception carries the same event that was passed in, and that a batch failing on two different elements reports the first one in order.

@@ -1,7 +1,9 @@
 /*
  * A multi-valued property that vetoes new values breaking its constraints: Integers must lie
  * within its minimum and maximum, and Strings must fully match its pattern and not exceed its
- * maximum length. The constructor swaps the superclass's property type for an ExtPropertyType copy
+ * maximum length. A change carrying several values at once, as an array of objects or as a
+ * collection, is checked element by element and vetoed at the first element that breaks a
+ * constraint. The constructor swaps the superclass's property type for an ExtPropertyType copy
  * and registers the property as its own vetoable listener, so vetoableChange sees its changes. The
  * limits are kept in fields of this object, not on the ExtPropertyType.
  */
@@ -14,6 +16,8 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 import com.ibm.propertygroup.spi.PropertyVetoException;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -100,20 +104,53 @@
 
 	public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
 	{
+		// A change may carry several new values at once, as an array of objects or as a
+		// collection. Each element is then checked on its own, in order, and the first element
+		// that breaks a constraint vetoes the whole change with that element's message. Any
+		// other new value, including null, is checked as a single value.
+		Object newValue = event.getNewValue();
+		if (newValue instanceof Object[])
+		{
+			Object[] values = (Object[]) newValue;
+			for (int i = 0; i < values.length; i++)
+			{
+				this.checkValue(values[i], event);
+			}
+		}
+		else if (newValue instanceof Collection)
+		{
+			Iterator iterator = ((Collection) newValue).iterator();
+			while (iterator.hasNext())
+			{
+				this.checkValue(iterator.next(), event);
+			}
+		}
+		else
+		{
+			this.checkValue(newValue, event);
+		}
+	}
+
+	/**
+	 * Checks one value against the constraints of this property and vetoes the given event if
+	 * the value breaks one of them.
+	 */
+	private void checkValue(Object newValue, PropertyChangeEvent event) throws PropertyVetoException
+	{
 		// Values of any other class, including null, pass unchecked. Bounds are inclusive: with
 		// min 1 and max 10, 10 passes and 11 is vetoed.
-		if (event.getNewValue() instanceof Integer)
+		if (newValue instanceof Integer)
 		{
-			Integer value = (Integer) event.getNewValue();
+			Integer value = (Integer) newValue;
 			if (value.intValue() > this.getMaxValue() || value.intValue() < this.getMinValue())
 			{
 				throw new PropertyVetoException(Messages.getString("ExtMultiValuedProperty.outofBound.prefix") + this.getMinValue() + Messages.getString("ExtMultiValuedProperty.outofBound.connector") + this.getMaxValue()
 						+ Messages.getString("ExtMultiValuedProperty.outofBound.suffix"), event);
 			}
 		}
-		else if (event.getNewValue() instanceof String)
+		else if (newValue instanceof String)
 		{
-			String string = (String) event.getNewValue();
+			String string = (String) newValue;
 			if (this.getPattern() != null)
 			{
 				// Pattern.matches needs the whole string to match, so pattern [0-9]+ vetoes "12a".
